The update screen handles downloaded packages poorly. Clicking "download" on the current app while the package is marked downloaded opens the installer even when the file is no longer on external storage or the storage is unmounted. Clicking a recommended app's row icon always re-queues it and restarts the update service, even when that app is already downloaded or still pending. A downloaded recommended app should open the installer, and a pending one should be left alone. A missing package should be fetched again. When external storage is unavailable, the user should see a short message instead of a broken action.

Today the click handler treats the current app and the recommended apps quite differently. For id 1 it branches on `UpdateActivity.currentApp.downloaded` and `pendingDownload`. A downloaded app gets an `ACTION_VIEW` intent on `file://` + external storage root + `/baidu/push/update/` + file name + `.apk`. A never-queued app gets the progress view and `recommendAdapter.startDownload`. A pending one gets `resumeDownload`. The row icons, ids 7 to 10, skip all of that. They read the tag as an index into `UpdateConfig.updateList`, loop over `UpdateActivity.itemViews`, and for the holder whose icon id matches they call `markForDownload()` and `showDownloading()` and start `UpdateService` with `downloadSucc` false.

I see two gaps. The first is in the install branch of id 1. The `downloaded` flag is trusted on its own. Nothing checks that the storage is mounted or that the file still exists. If the user cleared the folder or the card is unmounted, the installer is launched on a path that is not there. The user gets an installer error and has no way back to a fresh download from this screen, because every later click lands in the same branch.

The second gap is in the row icons. They never look at the state of the app they point at. Say the tag is 2 and `updateList.get(2)` is already downloaded with its package on disk. Today each click marks it for download again, shows it as downloading, and starts `UpdateService` again. If the app is pending, a second click does the same thing a second time. The user has no way to install a recommended app from this screen, even though the current app can be installed with the same file layout.

I want the row icons to follow the same three states as id 1. A downloaded app whose file exists opens the installer. A pending app is left alone. Anything else is queued as today. Both id 1 and the rows need the same file location and the same installer intent, so I move that into small private helpers: one that builds the `File` for a file name under a directory constant holding `/baidu/push/update/`, and one that fires the installer intent on a `File`. The installer keeps `Uri.parse("file://" + path)` rather than switching to `Uri.fromFile`. That way the URI string handed to the installer matches what it gets today, with no extra encoding. A third helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows a short toast when it fails. That needs imports for `java.io.File` and `android.widget.Toast`.

I could fix only the row icons by copying the intent block into the 7 to 10 case. That would leave two copies of the path literal and of the intent, and they would drift apart. I could also handle the missing file by resetting `downloaded` on the app object. But that flag belongs to the model, and the adapter and service probably set it themselves when a download finishes. Writing it from a click listener would be guessing at their contract. I keep the flag as it is and act only on what the file system says at click time.

For id 1 the order stays the same: the `shakeEnabled` toggle comes first, as now. Then the storage check runs before any branch. Downloading, resuming and installing all need external storage, so with no card none of the three can do anything useful. If the app is downloaded and the file exists, the installer opens exactly as before. If it is downloaded but the file is gone, the bottom layout is hidden, the progress layout is shown, and `startDownload` is called, just like the never-queued branch. I still have to check that `startDownload` does not refuse an app whose `downloaded` flag is set. It probably restarts regardless, since the flag is only read here, but it needs checking. The pending branch and the never-queued branch keep their current lines.

For the rows, the tag is currently cast straight to `Integer` and unboxed, and the index is used without a bounds check. Since I now read the `AppInfo` before the loop, I make this part explicit. If the tag is not an `Integer`, or the index falls outside `updateList.size()`, the click does nothing. Before, it would have thrown while dispatching the click. The storage check comes next. Then comes the state check. A downloaded app with an existing file installs and returns. A downloaded app with a missing file falls through to queueing. A pending app returns without touching the row or the service. This reads `downloaded`, `pendingDownload` and `getFileName()` on the `AppInfo` from `updateList`. `currentApp` uses those same members in id 1, so it is almost certainly an `AppInfo` too, and the members should be there. That is worth confirming when building.

The queueing loop keeps its shape: it finds the holder whose icon id equals the clicked view's id, marks the app, shows it downloading, and starts `UpdateService` with `downloadSucc` false. Apart from calling `markForDownload()` on the `AppInfo` read before the loop, the only change is a `break` after the match. Icon ids are one per row, so at most one holder should match anyway. The `break` makes that explicit, so the service cannot be started twice if two holders ever share an id.

Here is an example under the current lines. The tag is 1 and `updateList.get(1)` is downloaded with `Foo.apk` present under the update folder. A click marks it for download, switches the row to downloading, and starts the service. Under the new lines the same click sends an `ACTION_VIEW` intent for `file://<storage root>/baidu/push/update/Foo.apk` with the package-archive type, and nothing else happens. If the same app is pending instead, each click today restarts the service. Under the new lines the click returns right away.

A second example is the current app with `downloaded` true but its apk deleted. Today a click on id 1 opens the installer on a missing file. Under the new lines the progress view replaces the bottom layout and `startDownload(currentApp)` runs. Once the download finishes and the file exists, the next click installs it. With storage unmounted, both id 1 and the row icons show the toast "存储卡不可用" and do nothing else. The message is in the same language as the existing button labels.

Nothing outside these cases changes. Closing, ignoring a version, the pause label toggle, leaving the progress view, the shake dismissal and the panel toggle keep their current lines. The constructors stay as they are, so `UpdateActivity` still builds the listener with `new ButtonClickListener(this, (byte) 0)`. The header comment, which today says recommended apps are only queued, has to mention that a downloaded one is installed. The comments on the id 1 branch and above the row case also need to describe the new states.

A test should pin down several things. A missing file on a downloaded current app leads to `startDownload` rather than an installer intent. A downloaded recommended app with its file present fires exactly one installer intent and no service start. A pending recommended app fires neither. A tag that is not an `Integer`, or an index at or past the list size, is ignored without an exception. Unmounted storage produces the toast and no intent or service start. The URI for an existing package should equal the string the old inline code produced, so that installers already handling these files see the same data.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the update screen by view id. It covers installing, downloading or resuming
  * the current app, closing, ignoring a version, toggling the pause label, leaving the progress
- * view, and queueing a recommended app through UpdateService.
+ * view, and queueing a recommended app through UpdateService or installing it once its package
+ * is on external storage.
  */
 package com.baidu.push.update;
 
@@ -11,9 +12,11 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.push.update.holder.AppRowHolder;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  */
 final class ButtonClickListener implements View.OnClickListener {
 	private UpdateActivity activity;
+	/**
+	 * 下载包在外部存储中的目录
+	 */
+	private static final String APK_DIR = "/baidu/push/update/";
 	/**
 	 * 构造函数
 	 */
@@ -42,17 +49,24 @@
 			case 1: {
 				// 下载开始
 				this.activity.shakeEnabled = !this.activity.shakeEnabled;
-				// There are three states. A downloaded app opens the package installer on
-				// /baidu/push/update/<fileName>.apk on external storage. A never-queued app starts
+				// Nothing works without external storage. There are three states. A downloaded
+				// app opens the package installer on /baidu/push/update/<fileName>.apk on external
+				// storage, or downloads again when that file is gone. A never-queued app starts
 				// a download with the progress view shown. A pending app resumes.
+				if (!checkStorage()) {
+					return;
+				}
 				if (UpdateActivity.currentApp.downloaded) {
 					// 执行安装过程
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/baidu/push/update/" + UpdateActivity.currentApp.getFileName() + ".apk"),
-							"application/vnd.android.package-archive");
-					activity.startActivity(intent);
+					File apk = apkFile(UpdateActivity.currentApp.getFileName());
+					if (apk.exists()) {
+						installApk(apk);
+					} else {
+						// 安装包已被删除，重新下载
+						this.activity.bottomLayout.setVisibility(View.GONE);
+						this.activity.progressLayout.setVisibility(View.VISIBLE);
+						this.activity.recommendAdapter.startDownload(UpdateActivity.currentApp);
+					}
 				} else if (!UpdateActivity.currentApp.pendingDownload) {
 					this.activity.bottomLayout.setVisibility(View.GONE);
 					this.activity.progressLayout.setVisibility(View.VISIBLE);
@@ -105,19 +119,41 @@
 				return;
 			}
 			// Ids 7 to 10 are row icons, and the tag holds an index into UpdateConfig.updateList.
-			// The matching row is marked and shown as downloading, and UpdateService is started
-			// with downloadSucc false so a running download keeps going.
+			// A downloaded app whose package exists opens the installer, and a pending app is
+			// left alone. Otherwise the matching row is marked and shown as downloading, and
+			// UpdateService is started once with downloadSucc false so a running download keeps going.
 			case 7: case 8: case 9: case 10: {
-				int idxOfApp = (Integer)views.getTag();
+				Object tag = views.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int idxOfApp = (Integer)tag;
+				if (idxOfApp < 0 || idxOfApp >= UpdateConfig.updateList.size()) {
+					return;
+				}
+				if (!checkStorage()) {
+					return;
+				}
+				AppInfo app = (AppInfo)UpdateConfig.updateList.get(idxOfApp);
+				if (app.downloaded) {
+					File apk = apkFile(app.getFileName());
+					if (apk.exists()) {
+						installApk(apk);
+						return;
+					}
+				} else if (app.pendingDownload) {
+					return;
+				}
 				for (AppRowHolder holder : (List<AppRowHolder>) UpdateActivity.itemViews) {
 					if (holder.icon.getId() == views.getId()) {
-						((AppInfo)UpdateConfig.updateList.get(idxOfApp)).markForDownload();
+						app.markForDownload();
 						holder.showDownloading();
 
                         Intent intent = new Intent();
                         intent.setClass(activity, com.baidu.push.update.UpdateService.class);
 						intent.putExtra("downloadSucc", false);
 						activity.startService(intent);
+						break;
 					}
 				}
 				return;
@@ -127,4 +163,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查外部存储是否可用，不可用时提示用户
+	 */
+	private boolean checkStorage() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+		Toast.makeText(this.activity, "存储卡不可用", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 下载目录中对应的安装包文件
+	 */
+	private static File apkFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ APK_DIR + fileName + ".apk");
+	}
+
+	/**
+	 * 打开安装界面
+	 */
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()),
+				"application/vnd.android.package-archive");
+		this.activity.startActivity(intent);
+	}
 }
